Opening a long review with "show more" does not last. Once the row scrolls away and is bound again, the review is cut back to its first 150 characters. The toggle keeps whatever label the row had before, so a shortened review can sit above "show less". An updated version of a review folds it in the same way.

A review the reader has opened should stay open while it remains in the list, including after list updates, until the reader closes it. The label must always match the text above it, on recycled rows too.

The cause sits in renderReview. Whether a long review is open is stored nowhere; the click handler works it out from the length of the text currently in reviewTextView. That text belongs to a row view, and a RecyclerView hands row views from one review to another. So the only record of what the reader did lives in an object that is about to be reused for something else, and every bind overwrites it with the short form.

There are two separate symptoms. The first is the lost state: for any review longer than 150 characters, a bind ends by setting review.substring(0, 150), whatever the reader chose earlier. The second is the label: reviewShowMore.text is assigned only inside the click handler. A bind makes the toggle visible but never says what it should read, so it carries over the wording of the last click made on that row, possibly for a different review.

Take review A with 200 characters and review B with 300. Under the present lines, the reader taps the toggle on A, which shows all 200 characters and the show-less string. A scrolls off and its row is given to B. The bind puts 150 characters of B in place, but the label still says show-less. Tapping it finds a displayed length of 150, which is not over 150, so the full 300 characters appear and the label stays the same. That first tap does the opposite of what it promises.

Under the new lines the same steps give a consistent result. Tapping A records it as open and shows 200 characters with show-less. Binding B finds no record for it, so it shows 150 characters with show-more. When A is bound again, in whichever row, the record is found and all 200 characters come back with show-less. A further tap removes the record and returns A to 150 characters and show-more.

The smallest repair would be to assign the show-more string on every bind. That corrects the label and nothing else: the review would still fold as soon as its row is reused. Putting a flag on the view holder is no better, because a holder has the same lifetime problem as the text view. The state belongs to the review, so the adapter has to keep it per review, outside any row.

The next question is what identifies a review. A position is wrong as soon as items are inserted or reordered. A set of RateModel objects would lean on equals, and I would have to check how that behaves for this model; if it compares all fields, a changed rating would already make an open review look like a different one. The adapter already has an answer to this question in RateModelDiffCallback, whose areItemsTheSame decides when two models stand for one review. I use that, so the diff and the open state can never disagree.

That is why the callback moves into the companion object as reviewIdentity and is passed to ListAdapter from there. One instance then serves both purposes. The open reviews go into a plain mutable list, expandedReviews, searched with areItemsTheSame. A linear search is fine here, since the list only holds reviews the reader has opened by hand, and that is rarely more than a few.

Updates need some care. When a new version of an open review arrives through submitList, its row may be bound again with a new RateModel instance. The lookup still matches the older instance, so the review stays open and shows its new text in full. If the contents are unchanged and the row is not bound again, the click handler holds the older instance, and the same comparison makes that harmless as well.

Reviews that leave the list should not be remembered for ever. Overriding onCurrentListChanged gives a natural moment for this: every remembered review with no counterpart in the current list is dropped. One consequence is that submitting an empty list and then a fresh one forgets everything, which fits the promise that a review stays open while it remains in the list. If a screen clears the list before each reload, that is worth checking separately.

There is an ordering trap in construction. The init block seeds the adapter from the constructor list, and the first submission to a ListAdapter is applied at once, so onCurrentListChanged runs while the object is still being built. If expandedReviews were declared below init, it would still be null at that point and the constructor would fail. It therefore stands above init, with a comment that says why, because moving a property looks harmless otherwise.

Rendering a long review now goes through one helper, showLongReview, which takes the open flag and sets both the text and the label. The bind and the click handler both call it, so neither can update one without the other. The toggle direction comes from the stored state instead of the displayed length. On a first bind the label is now set explicitly to the show-more string; the layout probably holds that wording already, but it no longer matters if it does not.

The limits stay as they are. A review of exactly 150 characters is not longer than the limit, so it is shown whole with the toggle hidden; one of 151 characters gets the toggle and loses its last character in the short form. The number appears several times in the old function, so it becomes REVIEW_PREVIEW_LENGTH. renderReview now takes the RateModel, since it needs the review's identity, and applies orEmpty itself, so a null review still ends up as empty text.

A blocked review takes the other branch and hides the toggle, so its open state has no visible effect. I leave the record alone in that case: if the review is later unblocked while still listed, it comes back as the reader left it. The constructor keeps its parameters, which matters because ProductReviewsActivity builds the adapter directly and should need no change. The state lives as long as the adapter, so recreating the screen starts with every review closed, as a new adapter should.

A test should bind a 200-character review, click the toggle, bind a second long review into the same holder and expect 150 characters with the show-more string. Binding the first review into another holder should then give all 200 characters with show-less. A second case should submit a changed copy that areItemsTheSame accepts and expect it to stay open. A third should submit a list without the review, then one with it again, and expect the short form. Building the adapter with a non-empty list would cover the initialisation order.

@@ -2,8 +2,9 @@
  * Shows a product's reviews through a diffing ListAdapter seeded with the constructor list. Each
  * bind fills the name, rating and review text, or fixed placeholder strings for a blocked review.
  * It then picks text colors from the blocked flag and the app's alternative-style setting. Review
- * text over 150 characters is cut and toggled by a show-more view, and the menu icon reports the
- * bound RateModel through onItemClick.
+ * text over 150 characters is cut and toggled by a show-more view. The adapter remembers which
+ * reviews are open, so they stay open when rows are recycled or the list is updated. The menu icon
+ * reports the bound RateModel through onItemClick.
  */
 package com.velvaren.empikapp.ui.product.adapter
 
@@ -25,11 +26,19 @@
 import org.koin.core.component.inject
 
 class ReviewsAdapter(reviews: List<RateModel> = emptyList(), val onItemClick: (RateModel) -> Unit) :
-    ListAdapter<RateModel, ReviewsAdapter.ViewHolder>(RateModelDiffCallback()), KoinComponent {
+    ListAdapter<RateModel, ReviewsAdapter.ViewHolder>(reviewIdentity), KoinComponent {
     /**
      * Resolved lazily through Koin on first use.
      */
     private val appStatusProvider: IAppStatusProvider by inject()
+
+    /**
+     * Long reviews the reader has opened and not closed again. Compared through reviewIdentity, so
+     * an updated copy of a review counts as the same one. Must stay above the init block: the first
+     * submitList already calls onCurrentListChanged, which reads this list.
+     */
+    private val expandedReviews = mutableListOf<RateModel>()
+
     init {
         // Seeds the adapter with the constructor list. Later updates go through submitList, diffed
         // by RateModelDiffCallback.
@@ -45,6 +54,17 @@
         binding.userReview.text = binding.root.context.getString(R.string.review_rating, rateModel.rating)
         binding.reviewTextView.text = binding.bodyText.context.getString(R.string.review_blocked_content)
         binding.reviewShowMore.isVisible = false
+    }
+
+    /**
+     * Forgets the open state of reviews that are no longer in the list. Reviews that are still
+     * there, even as updated copies, stay open.
+     */
+    override fun onCurrentListChanged(previousList: List<RateModel>, currentList: List<RateModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedReviews.retainAll { expanded ->
+            currentList.any { reviewIdentity.areItemsTheSame(expanded, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +84,7 @@
             } else binding.root.context.getString(R.string.review_no_rating)
             // A null review is rendered as empty text, so nothing from an earlier bind of this
             // recycled holder remains.
-            renderReview(binding, rateModel.review.orEmpty())
+            renderReview(binding, rateModel)
         } else {
             bindBlockedReview(binding, rateModel)
         }
@@ -89,26 +109,47 @@
 
     }
 
-    // Long reviews start shortened to 150 characters; the "show more" view toggles the full text.
-    private fun renderReview(binding: ItReviewBinding, review: String) {
-        if (review.length > 150) {
+    // Long reviews appear in the state the reader last left them in, shortened by default; the
+    // "show more" view toggles the full text.
+    private fun renderReview(binding: ItReviewBinding, rateModel: RateModel) {
+        val review = rateModel.review.orEmpty()
+        if (review.length > REVIEW_PREVIEW_LENGTH) {
             binding.reviewShowMore.isVisible = true
             binding.reviewShowMore.setOnClickAntiSpam {
-                // The shown length sets the direction. For a 200-character review, 150 shown
-                // switches to the full text with show-less, and 200 shown switches back to 150
-                // with show-more.
-                if (binding.reviewTextView.text.length > 150) {
-                    binding.reviewTextView.setTextContent(review.substring(0, 150))
-                    binding.reviewShowMore.text = binding.root.context.getString(R.string.review_show_more)
-                } else {
-                    binding.reviewTextView.setTextContent(review)
-                    binding.reviewShowMore.text = binding.root.context.getString(R.string.review_show_less)
-                }
+                // The remembered state sets the direction, not the text the row happens to show.
+                val expanded = !isExpanded(rateModel)
+                setExpanded(rateModel, expanded)
+                showLongReview(binding, review, expanded)
             }
-            binding.reviewTextView.setTextContent(review.substring(0, 150))
+            showLongReview(binding, review, isExpanded(rateModel))
         } else {
             binding.reviewShowMore.isVisible = false
             binding.reviewTextView.setTextContent(review)
+        }
+    }
+
+    /**
+     * Sets text and toggle label together, so a recycled row never keeps the label of another
+     * review.
+     */
+    private fun showLongReview(binding: ItReviewBinding, review: String, expanded: Boolean) {
+        if (expanded) {
+            binding.reviewTextView.setTextContent(review)
+            binding.reviewShowMore.text = binding.root.context.getString(R.string.review_show_less)
+        } else {
+            binding.reviewTextView.setTextContent(review.substring(0, REVIEW_PREVIEW_LENGTH))
+            binding.reviewShowMore.text = binding.root.context.getString(R.string.review_show_more)
+        }
+    }
+
+    private fun isExpanded(rateModel: RateModel): Boolean =
+        expandedReviews.any { reviewIdentity.areItemsTheSame(it, rateModel) }
+
+    private fun setExpanded(rateModel: RateModel, expanded: Boolean) {
+        if (expanded) {
+            expandedReviews.add(rateModel)
+        } else {
+            expandedReviews.removeAll { reviewIdentity.areItemsTheSame(it, rateModel) }
         }
     }
 
@@ -120,7 +161,17 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Longest review shown whole, and the length longer ones are cut to while closed.
+         */
+        private const val REVIEW_PREVIEW_LENGTH = 150
+
+        /**
+         * Decides which models stand for the same review, for diffing and for the open state.
+         */
+        private val reviewIdentity = RateModelDiffCallback()
+    }
 }
 
 /**
